The earn tab can only open its exchange dialog in response to a one-shot preference, and that preference is read only when an earn-info response arrives. If the tab already holds fresh earn info, asking for the dialog does nothing until an exchange succeeds or the page is refreshed. Code that hosts the earn tab should be able to ask it for the exchange dialog in either mode (exchange or props). The dialog should open at once when earn info is already loaded, and otherwise open after the next successful response. An unknown mode should be ignored.

Today the exchange dialog opens from one place only: the success branch of `refreshEarnData`. After a response with retCode 0 parses to a non-null bean, that branch reads two boolean preferences, the props key and the exchange key. For each one that is true, it resets it to false and opens an `EarnExchangeDialog` with the fresh bean, in mode 1 for props and mode 0 for exchange. Nothing else in the fragment reads those keys. A request therefore waits until an earn-info request happens to complete.

Earn-info requests come from three places: `initData` via `refreshData` during `init`, an explicit `refreshData` call, and every exchange-success event on the bus. Suppose the tab is built, its first response has already arrived and `earnBean` is set. Setting the props key then does nothing visible. The dialog appears only after some unrelated later refresh, which may never come in that session. That is the gap: the fragment has the data it needs in `earnBean` but offers no way to act on it.

I want one public entry point on the fragment that takes a mode. To keep the call site readable, the two modes the dialog already understands become named constants: 0 for exchange and 1 for props, the same integers the current branch passes. The two key strings also become private constants. Their text stays exactly as it is now, because other code probably writes these keys and saved preferences may already hold them. Only the way this file spells them changes.

The new method first maps the mode to its key. Any mode other than 0 or 1 has no key, so the method logs under the fragment's existing `xxy_earn` tag and returns. It does not guess a mode. If `earnBean` is not null, the method clears the matching key and opens the dialog at once with that bean. Clearing the key matters: if the same request had also been stored earlier, the next successful response would otherwise open a second copy. If `earnBean` is null, the method sets the key to true, which reuses the existing one-shot path. When the fragment's view exists, it also sends a request right away so the user is not left waiting.

I check `getView()` rather than `recyclerView` to decide whether a request may be sent now. `recyclerView` stays assigned after the view is destroyed. If `refreshEarnData` ran then, `netSuccess` would be pushed into cards whose views are gone. The bus observer is tied to the view lifecycle for the same reason. When there is no view, setting the key is enough: a later `init` calls `initData`, which calls `refreshData`, which calls `refreshEarnData`, and that response consumes the key.

I considered having the method always set the key and call `refreshData`, even when `earnBean` is present. That would keep a single code path. But the user would always wait a network round trip, and the result would still depend on retCode being 0. That is exactly the delay the task removes. It would also send a second `refreshTipsDialog`-unrelated log line and a `showMyEarnRed` call each time. So I prefer to use the data already held and fall back to the preference only when there is none.

I also considered passing the bean through the bus. The bus in this file carries only a Boolean success flag, and adding a second observer for a one-off command would be heavier than a method on the fragment. Callers already cast to `EarnFragment` to call `refreshTipsDialog`, so a public method fits how the fragment is reached today.

To avoid two copies of the read-reset-show logic, the success branch of `refreshEarnData` will call a small private helper once per mode. The helper looks up the key for the mode, reads it, resets it to false and opens the dialog. It keeps the present order: props first, then exchange. Both can still open from the same response, as the existing comment says. A second private helper builds and shows the dialog. It keeps the present context argument, `VelretixBrowserApi.getChrome()`, and is shared by the immediate path and the preference path, so both open identical dialogs.

The immediate path uses `earnBean`, the last good response, which may be somewhat older than a fresh one. I accept that. The bus observer refreshes after every exchange success, so `earnBean` is updated after the events that change balances. The dialog is also built from the same type of data the preference path would use. The comment on `earnBean` will say that the new method relies on it, so a later reader does not treat that field as purely internal.

There are some edge cases. If two calls with mode 1 arrive while `earnBean` is null and the view exists, two requests go out. The first successful response consumes the key and opens one dialog. The second finds the key false and opens nothing, so one request still yields one dialog. If a request fails or parses to null, the key stays true, as it does today. The next successful response then serves it. A call with mode 2 writes nothing and requests nothing.

Here is an example under the present lines. Earn info has loaded, and some caller sets the exchange key. No dialog appears until the next exchange success or `refreshData`. Under the new lines, `openExchangeDialog(0)` with `earnBean` set writes false to the exchange key and opens the dialog in mode 0 at once. With `earnBean` still null and the view present, `openExchangeDialog(1)` writes true to the props key and sends a request. When that response has retCode 0 and a non-null bean, the helper sees the key, resets it and opens the dialog in mode 1.

Nothing that current callers rely on changes. `coinMap`, `sortDailyTask`, `InterceptRunnable`, `refreshTipsDialog` and the constructor stay as they are. The preference strings and modes are unchanged, so anything that writes those keys today still gets the same dialogs in the same order from `refreshEarnData`. The class comment at the top, which says the one-shot dialog is requested through preferences, needs a short addition naming the new direct route. The comment inside `refreshEarnData` still describes the behaviour correctly, so I keep it above the two helper calls.

A test should pin down four cases. A mode outside 0 and 1 leaves both keys untouched. A call with a loaded bean opens the dialog and leaves the key false. A call without a bean sets the key and, with a view present, triggers exactly one request. A successful response with both keys set opens props then exchange and resets both keys.

@@ -4,9 +4,10 @@
  * the list, lets self-loading cards fetch their own data and sends the first earn-info request.
  * Later requests come from refreshData and from every exchange-success event on the bus. Each
  * successful response replaces earnBean and the shared static coinMap, is pushed to both cards,
- * and may open a one-shot exchange dialog requested through preferences. refreshTipsDialog
- * separately fetches a notice and shows it as an EarnTipsDialog only when several gating checks
- * pass.
+ * and may open a one-shot exchange dialog requested through preferences. openExchangeDialog
+ * asks for that dialog directly: it opens at once from the last response when there is one, and
+ * otherwise after the next successful response. refreshTipsDialog separately fetches a notice
+ * and shows it as an EarnTipsDialog only when several gating checks pass.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn;
 
@@ -56,13 +57,24 @@
      * response replaces it wholesale rather than merging into it.
      */
     public static HashMap<String, EarnBean.CoinMapDTP> coinMap = new HashMap<>();
+    /** Mode passed to EarnExchangeDialog for the exchange page. */
+    public static final int EXCHANGE_MODE_EXCHANGE = 0;
+    /** Mode passed to EarnExchangeDialog for the props page. */
+    public static final int EXCHANGE_MODE_PROPS = 1;
+    /**
+     * One-shot preference keys that ask for the exchange dialog after the next successful earn
+     * response. Other code may write them, so their text must stay as it is.
+     */
+    private static final String PROPS_REQUEST_KEY = "velretix://earnPage/props";
+    private static final String EXCHANGE_REQUEST_KEY = "velretix://earnPage/exchange";
     private RecyclerView recyclerView;
     private BaseBroearnAdapter adapter;
     private List<BaseItem> itemList =  new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
      * Last successfully parsed earn response; it keeps its previous value when a request fails or
-     * its body parses to null.
+     * its body parses to null. openExchangeDialog uses it to open the exchange dialog without
+     * waiting for a new request.
      */
     private EarnBean earnBean;
     private EarnTipsDialog earnTipsDialog;
@@ -136,6 +148,30 @@
         super.refreshData();
         Log.e("xxy_earn","refresh-->earn");
         refreshEarnData();
+    }
+
+    /**
+     * Opens the exchange dialog in the given mode, EXCHANGE_MODE_EXCHANGE or EXCHANGE_MODE_PROPS.
+     * When earn info has already been loaded the dialog opens at once with it, and any pending
+     * request for the same mode is cleared. Otherwise the matching one-shot preference is set, so
+     * the dialog opens after the next successful earn response, and a request is sent right away
+     * if this fragment's view exists. Any other mode is ignored.
+     */
+    public void openExchangeDialog(int mode){
+        String key = requestKeyFor(mode);
+        if (key == null){
+            Log.e("xxy_earn","exchange-->unknown mode " + mode);
+            return;
+        }
+        if (earnBean != null){
+            VelretixSharedPreferencesManager.getInstance().writeBoolean(key, false);
+            showExchangeDialog(earnBean, mode);
+            return;
+        }
+        VelretixSharedPreferencesManager.getInstance().writeBoolean(key, true);
+        if (getView() != null){
+            refreshEarnData();
+        }
     }
 
     /**
@@ -225,21 +261,44 @@
                     // dialog opens, so one successful response serves it. The props key opens the
                     // exchange dialog with mode 1 and the exchange key with mode 0; both can open
                     // from the same response.
-                    if (VelretixSharedPreferencesManager.getInstance().readBoolean("velretix://earnPage/props", false)){
-                        VelretixSharedPreferencesManager.getInstance().writeBoolean("velretix://earnPage/props", false);
-                        EarnExchangeDialog dialog = new EarnExchangeDialog(VelretixBrowserApi.getChrome(),earnBeanTmp,1);
-                        dialog.show();
-                    }
-                    if (VelretixSharedPreferencesManager.getInstance().readBoolean("velretix://earnPage/exchange", false)){
-                        VelretixSharedPreferencesManager.getInstance().writeBoolean("velretix://earnPage/exchange", false);
-                        EarnExchangeDialog dialog = new EarnExchangeDialog(VelretixBrowserApi.getChrome(),earnBeanTmp,0);
-                        dialog.show();
-                    }
+                    consumeExchangeRequest(earnBeanTmp, EXCHANGE_MODE_PROPS);
+                    consumeExchangeRequest(earnBeanTmp, EXCHANGE_MODE_EXCHANGE);
                 }
             }
         },DeviceUtils.GetDeviceId());
         // Runs right after the request is sent, without waiting for its result.
         VelretixBrowserApi.getVelretixBrowserApi().showMyEarnRed();
+    }
+
+    /**
+     * Opens the exchange dialog for the given mode if its one-shot preference is set, resetting
+     * the preference to false first.
+     */
+    private void consumeExchangeRequest(EarnBean bean, int mode){
+        String key = requestKeyFor(mode);
+        if (VelretixSharedPreferencesManager.getInstance().readBoolean(key, false)){
+            VelretixSharedPreferencesManager.getInstance().writeBoolean(key, false);
+            showExchangeDialog(bean, mode);
+        }
+    }
+
+    private void showExchangeDialog(EarnBean bean, int mode){
+        EarnExchangeDialog dialog = new EarnExchangeDialog(VelretixBrowserApi.getChrome(),bean,mode);
+        dialog.show();
+    }
+
+    /**
+     * Returns the one-shot preference key for the mode, or null for a mode the dialog does not
+     * know.
+     */
+    private static String requestKeyFor(int mode){
+        if (mode == EXCHANGE_MODE_PROPS){
+            return PROPS_REQUEST_KEY;
+        }
+        if (mode == EXCHANGE_MODE_EXCHANGE){
+            return EXCHANGE_REQUEST_KEY;
+        }
+        return null;
     }
 
     /**
